A reply the client cannot decode is supposed to come back as the usual network error response. Instead, some ordinary replies make ApiCall throw out of `execute` and `parse`. Examples are a `"msg": null` or `"code": null`, a `"results": null`, a result without a `cmd`, or `data` that does not fit the type registered for its command. Callers such as the image upload and head image APIs do not expect an exception and will probably crash. JSON-null fields should read as missing. Any other reply of the wrong shape should produce the network error response.

`execute` wraps only the building and sending of the request in its try block. The decoding happens after that block, in `return parse(new String(http.body, StandardCharsets.UTF_8))`. Inside `parse`, the only guarded step is `JsonParser.parseString(json).getAsJsonObject()`. If that throws, `parse` returns `ApiResponse.error(NETWORK_ERROR)`. Every later read of the reply runs unguarded. The class header says any exception is turned into an error response, and the `NETWORK_ERROR` doc lists unparseable JSON among the failures it covers. Both promises break as soon as the text is valid JSON but the fields are not what `parse` expects.

The most ordinary case is a JSON null. `root.has("msg")` is true when the member is present with a null value. `root.get("msg").getAsString()` is then called on a JsonNull, and the base JsonElement implementation throws UnsupportedOperationException for that. `code` behaves the same way through `getAsInt()`. So do the per-result `code` and `msg` in the loop. The data member is the one place that already handles JSON null, through `result.has("data") && !result.get("data").isJsonNull()`. The rest of the parser treats "absent" and "null" differently, even though a server serialising an unset field will usually emit null.

`results` has the same problem. `!root.has("results")` lets a present-but-null member through. `root.getAsJsonArray("results")` is a plain cast in Gson, so a JsonNull there gives a ClassCastException. A result object without `cmd` makes `result.get("cmd")` return null, and `getAsInt()` throws a NullPointerException. A result element that is not an object throws IllegalStateException from `getAsJsonObject()`. `GSON.fromJson(result.get("data"), type)` throws JsonSyntaxException when, say, a string arrives where `ImageInfo` expects an object. All of these propagate out of `execute`. Most of the known callers return `apiCall.execute()`, `.build().execute()` or `new ApiCall(request, types).execute()` directly and do not catch, so the exception probably surfaces in UI or download code.

Take a concrete reply: `{"code":0,"msg":null,"results":[{"cmd":116,"code":0,"msg":"ok","data":{...}}]}` with type 116 registered. Today the read of the top-level `msg` throws before any result is looked at. After the change, `msg` falls back to "" exactly as if it were missing. The first result then supplies its data and replaces the message with "ok", and the response has code 0. A second reply, `{"code":0,"results":[{"cmd":116,"data":"oops"}]}`, throws JsonSyntaxException today. After the change it becomes `ApiResponse.error(NETWORK_ERROR)`.

The fix has two layers, and they do different jobs. The first layer is about meaning. A JSON-null `code`, `msg`, `results` or `data` means "not set", so it should get the same default as a missing member. I add three small private static helpers. `hasValue` is true when the member exists and is not JSON null. `intField` and `stringField` return the member's value when `hasValue` holds and the given fallback otherwise. The top-level reads and the per-result reads use them with the same fallbacks as now, 0 and the empty string. The `results` check and the `data` check use `hasValue`, so the data condition says the same thing as before in one call.

The second layer is about shape. Anything that still cannot be read is a reply the client does not understand, and `NETWORK_ERROR` already exists for that. Examples are an object where a number belongs, a result without a usable `cmd`, a `results` that is an object rather than an array, or data that does not fit its type. To cover these, the current body of `parse` moves into a private `decode`. The public `parse` calls it inside a try block and maps any exception to `ApiResponse.error(NETWORK_ERROR)`. The signature of `parse` stays the same, so anything calling it directly keeps compiling. The initial parse failure is now caught by the same catch, and its result is unchanged.

I considered moving the `parse` call inside the try block in `execute` instead. That leaves `parse`, which is public, still throwing for direct callers, and it mixes send failures with decode failures in one block. Putting the guard in `parse` covers both paths. I also considered catching only JsonParseException. The possible failures here include UnsupportedOperationException, NumberFormatException, IllegalStateException, ClassCastException and NullPointerException. A narrow catch would leave most of them escaping, and the file already uses `catch (Exception e)` for the same purpose.

One choice needs care: data that does not fit its registered type. One option is to record null for that command and carry on. But `dataById` already maps a command to null when there is no type or no data, and the response code would stay 0. A caller would then see success with no payload and could not tell that the server sent something the client misread. Turning the whole reply into the error response is consistent with how the file treats any reply it cannot understand. The comment above the data decoding says this now. Its existing sentence about unregistered types and absent or JSON-null data stays true.

The `cmd` read stays a direct `result.get("cmd").getAsInt()`. Without a command number the result cannot be filed in `dataById`, so a missing or null `cmd` has no sensible default. The resulting exception is left to the catch in `parse`. A short comment says so, so nobody later adds a silent default of 0 there.

Things that must not change are the fallbacks for genuinely missing members and the rule that the first result supplies data and replaces the top-level message. Another is that only the first failing result sets the overall code and message. The early return on a nonzero top-level code also stays. Those lines and their comments stay as they are. The comment about missing top-level fields gains "or JSON-null", and the early-return comment notes that a null `results` counts as missing. A numeric string such as `"code":"5"` still reads as 5, because `getAsInt` on a string primitive parses it, as today.

The class header comment says parse decodes each result with its registered Type. I extend it to say that a reply it cannot read, including data that does not fit its Type, becomes an error response too. The `NETWORK_ERROR` doc gains the same case alongside unparseable JSON. Without these, both comments would understate when the shared message appears.

Callers see one difference. Replies that used to throw now return an ApiResponse built by `ApiResponse.error(NETWORK_ERROR)`, or a normal response when the only problem was a JSON-null `code`, `msg` or `results`. `secureKey`, which PasswordUtils calls, and the upload path are untouched. The request bodies are unchanged, so nothing the server relies on moves.

A test should pin down several cases. A top-level `"msg": null` and a result `"msg": null` should both read as the empty string. `"code": null` should read as 0. `"results": null` should give a response with dataById empty and the top-level code and message kept. JSON-null data should still give a null entry. Each of the following should give the network error rather than an exception: a result without `cmd`, a `results` that is an object, a `code` that is an object, and `data` that does not match its registered class. A regression case should confirm that results 101 ok "a", 102 code 5 "b" and 103 code 7 "c" still give code 5, message "b" and the data of 101.

@@ -2,7 +2,8 @@
  * Builds, sends and decodes one batched API call. execute snapshots the common parameters and
  * sends one of two things: a JSON body listing every command, or, when the request has a multipart
  * body, a form upload. Any exception is turned into an error response. parse then decodes each
- * result with the Type registered for its command number in types.
+ * result with the Type registered for its command number in types; a reply whose shape it cannot
+ * read, down to data that does not fit its Type, also becomes an error response.
  */
 package http;
 
@@ -37,7 +38,8 @@
 
     /**
      * Shared message for every failure before a server reply is understood: exceptions, a nonzero
-     * HttpClient code, a missing body or unparseable JSON.
+     * HttpClient code, a missing body, unparseable JSON, or JSON whose fields or result data do
+     * not have the shape parse expects.
      */
     public static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
@@ -89,32 +91,46 @@
     }
 
     public ApiResponse parse(String json) {
-        JsonObject root;
+        // A reply that cannot be read in the expected shape is a failure before the reply is
+        // understood, just like text that is not JSON: a root or result that is not an object,
+        // results that is not an array, a result without a readable cmd, a code or msg of the
+        // wrong kind, or data that Gson cannot turn into its registered Type. None of these
+        // escape to the caller of execute.
         try {
-            root = JsonParser.parseString(json).getAsJsonObject();
+            return decode(json);
         } catch (Exception e) {
             return ApiResponse.error(NETWORK_ERROR);
         }
-        // A missing top-level code or msg defaults to 0 and an empty string, so a reply without
-        // them reads as success.
-        int code = root.has("code") ? root.get("code").getAsInt() : 0;
-        String msg = root.has("msg") ? root.get("msg").getAsString() : "";
+    }
+
+    private ApiResponse decode(String json) {
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        // A missing or JSON-null top-level code or msg defaults to 0 and an empty string, so a
+        // reply without them reads as success.
+        int code = intField(root, "code", 0);
+        String msg = stringField(root, "msg", "");
         ApiResponse response = new ApiResponse(code, msg);
         // A top-level failure returns before any result is read, so data and dataById stay empty.
-        if (code != 0 || !root.has("results")) {
+        // A JSON-null results is treated like a missing one.
+        if (code != 0 || !hasValue(root, "results")) {
             return response;
         }
         boolean first = true;
         for (JsonElement element : root.getAsJsonArray("results")) {
             JsonObject result = element.getAsJsonObject();
+            // A result without a cmd, or with a JSON-null one, cannot be filed under a command
+            // number; reading it throws and parse turns that into an error response.
             int cmd = result.get("cmd").getAsInt();
-            int resultCode = result.has("code") ? result.get("code").getAsInt() : 0;
-            String resultMsg = result.has("msg") ? result.get("msg").getAsString() : "";
+            // A missing or JSON-null code or msg on a result defaults to 0 and an empty string.
+            int resultCode = intField(result, "code", 0);
+            String resultMsg = stringField(result, "msg", "");
             Object data = null;
             // A command with no registered type, or with absent or JSON-null data, still gets an
-            // entry in dataById, mapped to null.
+            // entry in dataById, mapped to null. Data that does not fit the registered type makes
+            // the whole reply an error response rather than a null entry that would look like
+            // success without a payload.
             Type type = types.get(cmd);
-            if (type != null && result.has("data") && !result.get("data").isJsonNull()) {
+            if (type != null && hasValue(result, "data")) {
                 data = GSON.fromJson(result.get("data"), type);
             }
             response.dataById.put(cmd, data);
@@ -134,6 +150,29 @@
             }
         }
         return response;
+    }
+
+    /**
+     * True when the member exists and is not JSON null; the reply uses both to mean "not set".
+     */
+    private static boolean hasValue(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
+
+    /**
+     * The member as an int, or fallback when it is missing or JSON null. A value of the wrong
+     * kind still throws, for parse to turn into an error response.
+     */
+    private static int intField(JsonObject object, String name, int fallback) {
+        return hasValue(object, name) ? object.get(name).getAsInt() : fallback;
+    }
+
+    /**
+     * The member as a string, or fallback when it is missing or JSON null. A value of the wrong
+     * kind still throws, for parse to turn into an error response.
+     */
+    private static String stringField(JsonObject object, String name, String fallback) {
+        return hasValue(object, name) ? object.get(name).getAsString() : fallback;
     }
 
     private HttpResponse upload(Map<String, String> common) throws Exception {
